The content conversion endpoint always asks the imaging service for a PDF, and nothing in the request can change that. Clients that want page images, such as TIFF or PNG, have to call the service themselves. The endpoint should accept an optional target format from the query string. When no format is given it should still produce PDF, so existing pages behave as before. Format names should be accepted regardless of case, including the common short and long spellings. A format the endpoint does not offer should be rejected as a bad request before any imaging-service work starts, and the reply should list the formats that are offered.

Today `invoke` goes through four dependent imaging-service calls. It reads the viewing session properties, downloads the source file, uploads it as a work file, and then posts to the V2 content converters. The body of that last post is built with `String.format` from a template whose destination is the literal `"format":"pdf"`. The comment above it says "We will convert the source file to a PDF." The only value the client controls is `viewingSessionId`. The destination is fixed, so this endpoint cannot produce any output other than PDF. The converter request has a `dest.format` slot built for exactly this choice, so the handler is leaving that option unused.

I want an optional `format` query parameter. When it is missing or blank, the handler uses `pdf`. That keeps every existing caller on exactly the same request body. The route is registered as `/html5/ContentConversion`, and current callers probably only send `viewingSessionId`. They will see no difference.

The parameter needs some normalisation before it reaches the request body. I trim it and lower-case it with `Locale.ROOT`, so `PDF`, ` pdf ` and `pdf` all end up the same. `Locale.ROOT` avoids locale-sensitive case mapping, where the server's default locale could change how a letter lower-cases. I also fold two common spellings, `jpeg` to `jpg` and `tif` to `tiff`, so the value sent on is always one canonical name.

The accepted set is fixed: pdf, tiff, png and jpg. I keep it in an unmodifiable `List` instead of a `Set`. With only four entries, a `contains` lookup costs nothing. A list also keeps its order, so its `toString` gives a stable `[pdf, tiff, png, jpg]` for the error text. A `HashSet` would print in an unpredictable order.

I also considered passing any string straight through and letting the converter reject what it does not know. That would reach the converter only after the source file has been downloaded and uploaded as a work file, so the server does two transfers for nothing. The failure would also come back through the generic catch block as a 500 "Imaging Server Error", which blames the server for a client mistake. Checking up front lets me answer with 400 (`HttpURLConnection.HTTP_BAD_REQUEST`) before any connection is opened.

There is a second reason to keep the value to a known set. It is placed into the JSON body with `String.format` and no escaping. Because only the canonical names can reach the body, there is no need to switch to building the body with the `ObjectMapper`, which would be a larger change than this feature needs. The existing `%s` for `fileId` stays as it is.

I put the format check inside the `try`, right after `viewingSessionId` is decoded, stripped of `..` and re-encoded. This keeps the current order of failures. A request with no `viewingSessionId` still fails first inside `URLDecoder.decode` and ends in the catch block as a 500, just as now. Only a request with a valid-looking session id and an unsupported format gets the new 400. The rejection path follows the catch block's style: `setContentType("text/plain")`, `setStatus`, then `getWriter().write`. A `return` ends the method, so no imaging-service call is made.

The message does not repeat the rejected value. It only says the format is unsupported and lists what is offered. That is enough for a developer to fix the request.

The resolution logic lives in a small private static helper, `getTargetFormat`, placed before `invoke`. It returns the canonical name, or null when the value is unsupported. Keeping it apart from `invoke` avoids adding more branches to a method that is already one long sequence of connections. It also makes the rule easy to test on its own with a mocked request. The helper and the two constants are private, so nothing outside the class can come to depend on them. The class's public surface, `invoke`, keeps its signature.

Some other things must change with this. The header comment says the class "Converts the source document of an existing viewing session to PDF" and describes only the 500 failure path, so it needs to mention the optional format and the 400 response. The inline comment above `requestBody` that promises a PDF needs the same correction. The imports gain `java.util.Arrays`, `Collections`, `List` and `Locale`, placed in order around the existing `java.util.Map` import.

Two examples. First, `viewingSessionId=abc` with no `format`. Both now and after the change, the converter receives `{"input":{"src":{"fileId":"…"},"dest":{"format":"pdf"}}}`, and a 200 response's JSON is relayed as before. Second, `viewingSessionId=abc&format=TIFF`. Today the `format` parameter is ignored and a PDF is requested anyway. After the change the helper returns `tiff` and the body carries `"dest":{"format":"tiff"}`. With `format=jpeg` the body carries `jpg`. With `format=docx` the current code still requests a PDF, while the new code replies 400 with "Unsupported format. Supported formats are [pdf, tiff, png, jpg]." and opens no connection.

A test should check the following. A missing or empty `format` yields `pdf`. Mixed case and surrounding spaces are normalised. `jpeg` and `tif` map to their canonical names. An unknown value gives a 400 with the list and no imaging-service traffic. A missing `viewingSessionId` still gives the 500 from the catch block, even when `format` is also invalid. The success path for `png` should also be checked to confirm the relayed JSON is still passed through unchanged. For multi-page image formats the converter may describe several outputs, but the handler forwards that JSON as is, so no extra handling is needed here.

@@ -1,11 +1,13 @@
 /*
- * Converts the source document of an existing viewing session to PDF through four sequential
- * imaging-service calls, each needing the previous result. It reads the session properties for the
- * document extension, then downloads the source file. It uploads that file as a work file to get a
- * fileId and affinity token. It then posts a conversion request carrying both to the V2 content
- * converters. On 200 the converter's JSON is relayed to the client. Any exception, including a
- * missing viewingSessionId reaching URLDecoder.decode as null, becomes a 500 with a plain-text
- * message.
+ * Converts the source document of an existing viewing session to PDF, or to another format named
+ * by the optional "format" query parameter (pdf, tiff, png or jpg; case is ignored and "jpeg" and
+ * "tif" are accepted as spellings of jpg and tiff), through four sequential imaging-service calls,
+ * each needing the previous result. It reads the session properties for the document extension,
+ * then downloads the source file. It uploads that file as a work file to get a fileId and affinity
+ * token. It then posts a conversion request carrying both to the V2 content converters. On 200 the
+ * converter's JSON is relayed to the client. An unsupported format is answered with a 400 and a
+ * plain-text message before any imaging-service call is made. Any exception, including a missing
+ * viewingSessionId reaching URLDecoder.decode as null, becomes a 500 with a plain-text message.
  */
 package com.wellaza.pccis.sample.html5;
 
@@ -27,6 +29,10 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -35,6 +41,33 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ContentConversion extends Handler {
+	// Target format used when the request does not name one.
+	private static final String DEFAULT_FORMAT = "pdf";
+
+	// Target formats this handler passes on to the content converters, in the order they are
+	// listed in the error message.
+	private static final List<String> SUPPORTED_FORMATS = Collections.unmodifiableList(
+			Arrays.asList("pdf", "tiff", "png", "jpg"));
+
+	// Reads the optional "format" query parameter. A missing or blank value selects the default;
+	// otherwise the value is trimmed, lower-cased and common alternative spellings are folded
+	// into their canonical names. Returns null when the requested format is not supported.
+	private static String getTargetFormat(HttpServletRequest request) {
+		String format = request.getParameter("format");
+		if (format == null || format.trim().isEmpty()) {
+			return DEFAULT_FORMAT;
+		}
+
+		format = format.trim().toLowerCase(Locale.ROOT);
+		if ("jpeg".equals(format)) {
+			format = "jpg";
+		} else if ("tif".equals(format)) {
+			format = "tiff";
+		}
+
+		return SUPPORTED_FORMATS.contains(format) ? format : null;
+	}
+
 	@Override
 	public void invoke(Matcher matcher, ServletContext application, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		try {
@@ -45,6 +78,17 @@
 			viewingSessionId = viewingSessionId.replace("..", "");
 			// and keep it to one segment of the imaging service's path
 			viewingSessionId = URLEncoder.encode(viewingSessionId, "UTF-8");
+
+			// Work out the target format before any imaging-service call is made, so an
+			// unsupported one costs no download or upload.
+			String format = getTargetFormat(request);
+			if (format == null) {
+				String msg = "Unsupported format. Supported formats are " + SUPPORTED_FORMATS + ".";
+				response.setContentType("text/plain");
+				response.setStatus(HttpURLConnection.HTTP_BAD_REQUEST);
+				response.getWriter().write(msg);
+				return;
+			}
 
 			ObjectMapper objectMapper = new ObjectMapper();
 			// Jackson is made lenient
@@ -104,8 +148,9 @@
 			connectionConversion.setRequestProperty("Content-Type", "application/json");			
 
 			// Construct a JSON request body for the content conversion request.
-			// We will convert the source file to a PDF.
-			String requestBody = String.format("{\"input\":{\"src\":{\"fileId\":\"%s\"},\"dest\":{\"format\":\"pdf\"}}}", fileId);
+			// The source file is converted to the requested format, PDF by default. Only the
+			// canonical names from SUPPORTED_FORMATS can reach this point.
+			String requestBody = String.format("{\"input\":{\"src\":{\"fileId\":\"%s\"},\"dest\":{\"format\":\"%s\"}}}", fileId, format);
 			DataOutputStream outputStreamConversion = new DataOutputStream(connectionConversion.getOutputStream());
 			// writeBytes emits one byte per char, keeping only its low eight bits.
 			outputStreamConversion.writeBytes(requestBody);
